The upload writer for shopping-list items builds its XML by hand. The upload branch reads the fetched data array by bare positions 0 to 5 and copies the same check five times: "skip unless non-null and different from the default". The deletion branch repeats the same write-then-newline pairs. Adding a field or changing a default means copying that pattern again, and a wrong index is easy to miss. I want the item layout and its defaults written down once, with the writing driven by them. The XML sent to the server must stay byte-for-byte the same.

Today `accept` does two things in one long body. It decides what kind of entry an item becomes, and it serialises that entry. The decision part is small and sound. An item that is neither soft nor selected has its data fetched. A missing file turns it soft. Soft items become `<deleted_item>` entries, and other unselected items become `<item>` entries. Everything else in the method is raw writer calls.

The weakness is in the serialisation. `itemData` is indexed as 0, 1, 2, 3, 4 and 5, and the only key to what those numbers mean is a comment. Each optional attribute or element repeats the same guard, "not null and not equal to its default". The defaults are "en" for locale, "0" for hasPicture, and the empty string for ingredientIds, display name and categories. Every line pairs `writer.write(...)` with `writer.newLine()`. Two of the element lines are also indented one level deeper than their neighbours. None of this is wrong today, but it invites mistakes. If `fetchItemData` gains a seventh field, a maintainer has to copy a block and pick the right bare number. A typo such as `itemData[4]` in place of `itemData[5]` would compile and quietly send categories as ingredient ids.

I want the positions to have names and the rules to live in one place. I plan private static int constants (DATA, DISPLAY_NAME, LOCALE, HAS_PICTURE, CATEGORIES, INGREDIENT_IDS) next to the fields, with the layout comment moved onto them. They are private because the array's producer lives elsewhere, and I should not claim a shared contract I cannot enforce from here. The writing then goes through a few small private helpers. `writeLine` writes a line and its newline. `writeElement` writes an escaped element. `writeOptionalElement` and `writeOptionalAttribute` skip a value that is null or equal to a given default. On top of these sit `writeDeletedItem` and `writeUploadedItem`. `accept` keeps the fetch, the soft and selected decisions and the trace lines exactly as they are, and calls one of the two entry writers.

I could turn the layout into a table of descriptors: tag name, index, default, attribute or element. I am not doing that. The output order mixes attributes on the opening tag with elements in the body, and `item_name` comes from the item, not the array. A table would need special cases that hide the order of the XML. Keeping `writeUploadedItem` as a short, linear list of calls makes the order readable and the defaults explicit. A new field stays a single line.

The output has to be identical, because the server parses this XML and any change in whitespace, order or escaping could matter. I check each piece against the current code. The opening is still `writer.write("<item")` with no newline. The attributes still come in the order locale, hasPicture, ingredientIds, each as a space, the name, `='`, the escaped value and `'`. Then `>` and a newline. `item_name` and `item_data` are always written through `AppUtils.escapeXml`, including when `itemData[0]` is null, exactly as now. Display name and categories keep their empty-string default, then `</item>` and a newline. The deletion entry stays as three lines with the name escaped. `newLine()` is still the line separator in every case.

Here is an example. Take an item named "apples" whose fetched data is data "x", display name "", locale "de", hasPicture "0", categories "fruit" and ingredientIds "". The current code writes `<item locale='de'>`, then `<item_name>apples</item_name>`, `<item_data>x</item_data>`, `<item_categories>fruit</item_categories>` and `</item>`, each on its own line. The new helpers emit the same five lines. Locale passes because "de" is not "en". hasPicture is skipped as "0". ingredientIds and display name are skipped as "". Categories passes. Now take a soft item "milk". Both versions write `<deleted_item>`, `<deleted_item_name>milk</deleted_item_name>` and `</deleted_item>`.

Some edge cases need care. A null attribute value is skipped before any comparison, which the old `!= null &&` guard also did. A value equal to its default is skipped whether the default is "en", "0" or "". Selected items still write nothing and still return true. An item marked soft by a missing file still falls into the deletion path, because the fetch happens before the branch as before. The comments about fetch order and acceptance stay accurate. The layout comment moves to the constants, and its note about defaults moves to the optional helpers.

Nothing outside this class has to change. The constructor, `getMessage`, `accept` and the two fields keep their signatures. All the new members are private. Every helper declares IOException, which `accept` already declares.

A test should pin the exact text. It should use a BufferedWriter over a StringWriter and a SyncRecord whose `fetchItemData` returns fixed arrays. It should assert the full output for the mixed-defaults example above. It should also cover one entry where every optional field is set, one where all are at their defaults or null, one soft item, and one selected item that produces no output. A FileNotFoundException from the fetch should give a deletion entry.

@@ -9,6 +9,14 @@
 
     final BufferedWriter writer;
     final SyncRecord owner;
+
+    // Positions in the array returned by fetchItemData.
+    private static final int DATA = 0;
+    private static final int DISPLAY_NAME = 1;
+    private static final int LOCALE = 2;
+    private static final int HAS_PICTURE = 3;
+    private static final int CATEGORIES = 4;
+    private static final int INGREDIENT_IDS = 5;
 
     ItemUploadWriter(SyncRecord owner, Iterator itemIterator, int displayMax, BufferedWriter writer) {
         super(itemIterator, displayMax);
@@ -41,41 +49,58 @@
             if(SyncRecord.tracing) System.out.println("traceRecordSync <- delete item " + item.getName() + " of record " +
                     owner.name);
 
-            writer.write("<deleted_item>");writer.newLine();
-            writer.write("<deleted_item_name>" + AppUtils.escapeXml(item.getName()) + "</deleted_item_name>");writer.newLine();
-            writer.write("</deleted_item>");writer.newLine();
+            writeDeletedItem(item);
         } else if(!item.isSelected()) {
             //upload the item's data
             if(SyncRecord.tracing) System.out.println("traceRecordSync <- upload item " + item.getName() + " of record " +
                     owner.name);
 
-            // itemData layout: 0 data, 1 display name, 2 locale, 3 hasPicture, 4 categories, 5
-            // ingredientIds. Attributes and optional elements are written only when they differ
-            // from "en", "0" or the empty string.
-            writer.write("<item");
-            if(itemData[2] != null && !itemData[2].equals("en")) {
-                writer.write(" locale='" + AppUtils.escapeXml(itemData[2]) + "'");
-            }
-            if(itemData[3] != null && !itemData[3].equals("0")) {
-                writer.write(" hasPicture='" + AppUtils.escapeXml(itemData[3]) + "'");
-            }
-            if(itemData[5] != null && !itemData[5].equals("")) {
-                writer.write(" ingredientIds='" + AppUtils.escapeXml(itemData[5]) + "'");
-            }
-            writer.write(">");writer.newLine();
-            writer.write("<item_name>" + AppUtils.escapeXml(item.getName()) + "</item_name>");writer.newLine();
-            writer.write("<item_data>" + AppUtils.escapeXml(itemData[0]) + "</item_data>");writer.newLine();
-            if(itemData[1] != null && !itemData[1].equals("")) {
-                    writer.write("<item_display_name>" + AppUtils.escapeXml(itemData[1]) + "</item_display_name>");writer.newLine();
-            }
-            if(itemData[4] != null && !itemData[4].equals("")) {
-                    writer.write("<item_categories>" + AppUtils.escapeXml(itemData[4]) + "</item_categories>");writer.newLine();
-            }
-            writer.write("</item>");writer.newLine();
+            writeUploadedItem(item, itemData);
         }
 
         // Every item counts as accepted, including selected items, which write nothing.
         return true;
     }
 
+    private void writeDeletedItem(StoredItem item) throws IOException {
+        writeLine("<deleted_item>");
+        writeElement("deleted_item_name", item.getName());
+        writeLine("</deleted_item>");
+    }
+
+    private void writeUploadedItem(StoredItem item, String[] itemData) throws IOException {
+        writer.write("<item");
+        writeOptionalAttribute("locale", itemData[LOCALE], "en");
+        writeOptionalAttribute("hasPicture", itemData[HAS_PICTURE], "0");
+        writeOptionalAttribute("ingredientIds", itemData[INGREDIENT_IDS], "");
+        writeLine(">");
+        writeElement("item_name", item.getName());
+        writeElement("item_data", itemData[DATA]);
+        writeOptionalElement("item_display_name", itemData[DISPLAY_NAME], "");
+        writeOptionalElement("item_categories", itemData[CATEGORIES], "");
+        writeLine("</item>");
+    }
+
+    // Optional attributes and elements are written only when the value is non-null and differs
+    // from its default.
+    private void writeOptionalAttribute(String name, String value, String defaultValue) throws IOException {
+        if(value != null && !value.equals(defaultValue)) {
+            writer.write(" " + name + "='" + AppUtils.escapeXml(value) + "'");
+        }
+    }
+
+    private void writeOptionalElement(String tag, String value, String defaultValue) throws IOException {
+        if(value != null && !value.equals(defaultValue)) {
+            writeElement(tag, value);
+        }
+    }
+
+    private void writeElement(String tag, String value) throws IOException {
+        writeLine("<" + tag + ">" + AppUtils.escapeXml(value) + "</" + tag + ">");
+    }
+
+    private void writeLine(String line) throws IOException {
+        writer.write(line);writer.newLine();
+    }
+
 }
